The test saves the task and each survey with the same flag-and-wait code, written out twice. Its wait also ends as soon as any fault exists. After one earlier failure, every later save is therefore not awaited. Each save should wait until that save itself succeeds or fails.

The task save in the test method and the survey save at the top of walkSurvey follow the same steps. Each creates a one-element boolean array and hands the save call a success callback that sets it. The error callback adds a fault. Then TestSupport.idleUntil runs with the condition saved[0] || !faults.isEmpty(). That condition is the weak part. The fault list is shared by the whole walk, so once any earlier step has recorded a fault, the condition is already true before the save has done anything. idleUntil then probably returns at once.

For example, say the Accident survey's CreateSurveyActivity start fails and records one fault. When walkSurvey then saves the CustomerFeedback survey, the wait ends without draining the save. The activity is started with an id whose record may not be stored yet, and that produces misleading follow-up faults. With a fault count taken before the save, the same situation has before equal to 1, and the wait holds until the flag is set or the count passes 1.

I want one private helper that owns the flag and the wait. It takes the name for idleUntil and a Consumer<boolean[]> that performs the save. It records faults.size() before calling the consumer, so even an error callback that runs synchronously inside the save call counts. It then waits for saved[0] || faults.size() > before. I considered having the helper take the success and error callbacks as typed parameters. The callback types belong to SurveyRealmHelper, so I would have to name them here. Passing the flag into a lambda that calls the save lets each caller keep its own inline callbacks, typed by the save method as today, and keep its own fault text ("task save: …" and type + " save: …").

The lambda parameter is called saved. This is fine because neither caller keeps a local of that name once the arrays move into the helper. task, helper, set and type are all effectively final already. Consumer needs an import next to the existing Supplier import. The comments about the one-element array and about what the wait waits for move into the helper's doc. A run with no prior faults behaves exactly as before. The difference shows only when a fault already exists before a save.

@@ -86,6 +86,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import ui.main.process.SchmersalActiveResponsibleUnitTabController;
@@ -143,12 +144,8 @@
         task.setTask("Walk");
         task.setType("TASK");
         task.setCompletionDate(new Date());
-        // A one-element array, because the lambda can only capture effectively final locals but
-        // has to set the flag.
-        boolean[] saved = new boolean[1];
-        helper.saveTaskAsync(task, () -> saved[0] = true, e -> faults.add("task save: " + e));
-        // Waits until the save callback sets the flag or the error callback adds a fault.
-        TestSupport.idleUntil("the saved task", () -> saved[0] || !faults.isEmpty());
+        awaitSave("the saved task", saved -> helper.saveTaskAsync(task, () -> saved[0] = true,
+                e -> faults.add("task save: " + e)));
 
         SinglePaneControllerActivity main = (SinglePaneControllerActivity) start(new Intent(app, MainActivity.class));
         // start returns null when the activity failed; its fault is already recorded and the
@@ -213,15 +210,26 @@
         assertEquals("", String.join("\n", faults));
     }
 
+    /**
+     * Hands save a one-element flag for its success callback to set, since a lambda can only
+     * capture effectively final locals, and idles until the flag is set or a fault is added after
+     * this call began, so a fault recorded by an earlier step does not end the wait early.
+     */
+    private void awaitSave(String what, Consumer<boolean[]> save) {
+        int before = faults.size();
+        boolean[] saved = new boolean[1];
+        save.accept(saved);
+        TestSupport.idleUntil(what, () -> saved[0] || faults.size() > before);
+    }
+
     /** Creates a survey as the list screen does, opens its pager and steps through every step and child screen. */
     private String walkSurvey(SurveyRealmHelper helper, String type) {
         // The header is created for the type with the id of the first catalog of that type's
         // survey.
         RealmSetSurveyHeader set = SurveyManager.getCore().createOrUpdateSetSurvey(helper.getRealm(), type,
                 helper.getSurvey(type).getCatalogs().first().getId(), null);
-        boolean[] saved = new boolean[1];
-        helper.saveSetSurveyAsync(set, true, () -> saved[0] = true, e -> faults.add(type + " save: " + e));
-        TestSupport.idleUntil("the saved survey", () -> saved[0] || !faults.isEmpty());
+        awaitSave("the saved survey", saved -> helper.saveSetSurveyAsync(set, true, () -> saved[0] = true,
+                e -> faults.add(type + " save: " + e)));
         // The in-progress pager class for the type is passed by name to CreateSurveyActivity
         // together with the saved survey's id.
         Class<?> pagerClass = SurveyManager.getNavigator().getControllerForInProgress(type);
